The room upgrade detail screen builds everything inside `onCreateView`. That method also calls `super.onCreate` a second time, then wires the dependencies, makes a fresh presenter and looks up the booking. Each time the view is rebuilt, for example when the screen comes back from the back stack, another presenter is made and attached. The earlier one is never detached. The only detach happens when the fragment itself is destroyed, so callbacks that arrive while the view is gone still reach it.

The screen should follow the normal fragment lifecycle:
- Fragment-level setup happens once per fragment.
- View setup and requests happen for each new view.
- Callbacks stop reaching the screen as soon as its view is destroyed.

Today `onCreateView` does all the work in one place. It starts by calling `super.onCreate(savedInstanceState)`, which runs the base fragment's creation step a second time from inside view creation. That is probably harmless most of the time, but it re-runs setup the framework already did in `onCreate`. It then inflates the binding and pulls `bookingsDb` and `hotelDb` from the application component. It builds a new `ChooseRoomDetailsPresenter` and sets its fields one by one, then fetches the font provider, disables the choose button, attaches the presenter, reads the booking, fills the room views and sends the bill and auto-charge requests. The `onCreate` override only calls super.

The result is that fragment-level state and view-level state are tied to the same callback. A fragment keeps its instance while its view is torn down and rebuilt, for instance when it sits on a back stack inside a parent's child fragment manager. The parent flow probably does exactly that, since it checks whether the fragment in its frame is a `ChooseRoomDetailsFragment`. In that case `onCreateView` runs again and the following happens:
- a second presenter is made and attached to the same fragment;
- `presenter` is overwritten;
- the first presenter stays attached forever.

`onDestroy` then detaches only whichever presenter happens to be in the field last.

The same split causes a second problem. Between the view being destroyed and the fragment being destroyed, the presenter still reports the view as attached, so the callbacks' `isViewAttached` checks pass. Suppose the auto-charge answer or a failure arrives in that window. `continueFlow` then touches a binding whose views are no longer on screen. Or `showError` pushes an error to the `CheckInView` host for a screen the guest has already left.

My plan is to move each piece to the lifecycle method it belongs to. Dependency wiring, presenter construction and the booking lookup move into `onCreate`. There the fragment is already attached, so `getActivity()` and `getArguments()` are available, and they run once per fragment instance. `onCreateView` shrinks to inflating the binding and returning its root view, and the stray `super.onCreate` call goes away.

Everything that needs the view moves into `onViewCreated`:
- disabling the button;
- attaching the presenter;
- showing the spinner;
- filling the room fields;
- fonts, the close button listener and the two requests.

Most of that code can stay exactly where it is. Splitting the method right after inflation turns the rest of the old body into the body of `onViewCreated`, so those lines keep their order and their comments. The only loose end at the bottom is the old `return binding.rootView`, which has to leave the new void method.

Detaching moves from `onDestroy` to `onDestroyView`. With one presenter per fragment, each view attaches it in `onViewCreated` and detaches it in `onDestroyView`, so attach and detach always pair up. The `onDestroy` override then has nothing left to do but call super, so I drop it rather than keep an empty override. The presenter probably supports attaching again after a detach, as the usual base presenter pattern does. That is the one thing I still have to check before relying on it.

I considered keeping the construction in `onCreateView` and just detaching the old presenter before making a new one. That would stop the leak, but it rebuilds the same objects for every view and still leaves the stray `super.onCreate` in place. I also considered sending the requests once from `onCreate` and reusing the answer for later views. But the choose button starts disabled in every new view and only `continueFlow` unlocks it. Storing the answer for reuse would be a separate change, and nothing here asks for it. Sending the requests per view keeps today's behaviour for the button and the spinner.

One window remains. `continueFlow` posts its view changes with `runOnUiThread`. The callback may run while the view is still attached, but the posted block can execute after `onDestroyView` if the two are close together. Inside the posted lambda I add an early return when `getView()` is null, which is the case once the view is destroyed. Then a late block neither enables a dead button nor installs a listener on it. The existing check on `getActivity()` stays as it is. The `isAutoChargeEnabled` assignment still happens before the post, so the field keeps the latest answer either way.

Some comments become false and need updating:
- The file header says `onCreateView` builds the presenter; it should say `onCreate` builds it once and `onViewCreated` fills the views and sends the requests.
- The comment in `onDestroy` about detaching moves with the detach call and now explains why it happens at view destruction.
- The `binding` field comment ("Set in onCreateView") stays true.
- The `booking` comment ("Looked up once") becomes more accurate than before, since the lookup now really happens once per fragment.

Callers keep working:
- `RoomSelectionConfirmedClick` reaches `fragment.presenter.hotelApi` and enqueues `ChooseRoomDetailsPresenterCallback(fragment.presenter)`. That presenter is now the one attached to the current view, where before it was simply the newest one.
- `ChooseRoomPaymentDisclaimerListener` reads `booking`, `isAutoChargeEnabled`, `fontProvider` and `getContext()`. These are all set by `onCreate` or `continueFlow`, so they are filled before the button can be clicked.
- No public field is renamed, and the `@Inject` fields remain public and are filled by hand just as before.

Example one: a first view, then a rebuild from the back stack.
- Today, presenter A is attached in the first `onCreateView`. The rebuild makes presenter B and attaches it. A is still attached, so A's pending auto-charge callback can call `continueFlow` on the fragment, and `onDestroy` later detaches only B.
- With the new lifecycle there is one presenter P. It is attached in the first `onViewCreated`, detached in `onDestroyView`, and attached again in the second `onViewCreated`. Any answer for the first view that arrives while the fragment sits on the back stack is skipped by the attach check.

Example two: a failed bill request whose response arrives after the guest has navigated forward, with the fragment kept on the back stack.
- Today the presenter is still attached, so the generic try-again error is shown through the `CheckInView` host on a screen the guest is not looking at.
- With the new lifecycle the presenter was detached in `onDestroyView`, so the failure is only logged by the callback.

A test should pin down five things:
- After a destroy-view and create-view cycle, the fragment holds the same presenter instance.
- That presenter is attached exactly once at any time.
- A callback delivered between `onDestroyView` and the next `onViewCreated` neither calls `showError` on the host nor enables the button.
- A `continueFlow` whose posted block runs after the view is gone changes nothing.
- On a normal first display, the button still starts disabled, becomes enabled after the auto-charge answer, and the spinner hides at the same moment.

@@ -1,8 +1,9 @@
 /*
- * Shows one room offered as an upgrade during check-in and lets the guest choose it. onCreateView
- * builds the presenter by hand from the application component's providers. It fills the header,
- * number, price and feature text from the room stored in BookingsDb under the booking id, then
- * sends two requests: a bill request whose callback acts only on failure, and an auto-charge
+ * Shows one room offered as an upgrade during check-in and lets the guest choose it. onCreate
+ * builds the presenter by hand from the application component's providers, once per fragment.
+ * onViewCreated attaches it, fills the header, number, price and feature text from the room stored
+ * in BookingsDb under the booking id, then sends two requests: a bill request whose callback acts
+ * only on failure, and an auto-charge
  * request whose callback ends in continueFlow while the view is attached. continueFlow enables the
  * choose button with a ChooseRoomPaymentDisclaimerListener, which reads this fragment's booking
  * and isAutoChargeEnabled fields to build its dialog. Step completion and errors go to the hosting
@@ -82,22 +83,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The parent is not attached here because the fragment returns the root view itself.
-        binding = ChooseRoomRoomDetailsBinding.inflate(inflater, container, false);
-
-        // Inject dependencies from the application component
+        // Dependencies, the presenter and the booking belong to the fragment, not to its view, so
+        // they are made once here. A view rebuilt from the back stack reuses them.
         DaggerIApplicationsComponent$IApplicationsComponentImpl component = ((AeroGuestApplication) getActivity().getApplication()).component;
         bookingsDb = component.bookingsDbProvider.get();
         hotelDb = component.hotelDbProvider.get();
         // The presenter is made with new and its fields are set one by one. The logger, context
-        // and both payment APIs must be set before attachView and before the requests below are
-        // sent, because their callbacks use them.
+        // and both payment APIs must be set before attachView and before the requests in
+        // onViewCreated are sent, because their callbacks use them.
         ChooseRoomDetailsPresenter chooseRoomDetailsPresenter = new ChooseRoomDetailsPresenter();
         chooseRoomDetailsPresenter.hotelApi = component.providesHotelApiProvider.get();
         chooseRoomDetailsPresenter.context = component.providesContextProvider.get();
@@ -109,13 +102,26 @@
         presenter = chooseRoomDetailsPresenter;
         fontProvider = component.fontProvider.get();
 
+        booking = bookingsDb.getBooking(getBookingId());
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The parent is not attached here because the fragment returns the root view itself.
+        binding = ChooseRoomRoomDetailsBinding.inflate(inflater, container, false);
+        return binding.rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Everything below runs for each new view, including one rebuilt from the back stack.
         // Kept disabled until continueFlow runs, so the dialog cannot open before the auto-charge
         // answer is known.
         binding.chooseThisRoomButton.setEnabled(false);
         // Attached before any request is sent, so the callbacks' isViewAttached checks pass.
         presenter.attachView(this);
-
-        booking = bookingsDb.getBooking(getBookingId());
 
         // The spinner stays up until continueFlow or hideLoading hides it.
         binding.chooseRoomProgressBar.setVisibility(View.VISIBLE);
@@ -170,7 +176,6 @@
 
         // The answer decides the disclaimer wording and unlocks the button through continueFlow.
         presenter.paymentApi.getAutoCharge(booking.getHotelId()).enqueue(presenter.new AutoChargeCallback());
-        return binding.rootView;
     }
 
 
@@ -202,6 +207,11 @@
             // View changes are posted to the UI thread, where Android requires them. Nothing
             // happens if the fragment has no activity.
             getActivity().runOnUiThread(() -> {
+                // The answer may arrive just before the view is destroyed; the posted work then
+                // has no view to change and stops here.
+                if (getView() == null) {
+                    return;
+                }
                 // A new listener is made on each call and replaces the previous one.
                 ChooseRoomPaymentDisclaimerListener paymentDisclosureListener = new ChooseRoomPaymentDisclaimerListener(this,
                         selectedAvailableRoomModel);
@@ -224,10 +234,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching makes later callbacks skip the view through their isViewAttached checks.
+    public void onDestroyView() {
+        // Detaching when the view goes, not when the fragment goes, makes callbacks that arrive
+        // while the fragment sits on the back stack skip the view through their isViewAttached
+        // checks. The next onViewCreated attaches the same presenter again.
         presenter.detachView();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
